Attribute naming rules are too coarse. Only constants get their own expression. Static attributes, which many conventions name differently (for example with an `s_` prefix), must satisfy the general attribute rule. A constant attribute whose constant-specific expression is left empty is not checked at all, even when a general rule exists.

Wanted:
- Static attributes can have their own expression, `NameCheckStatic`.
- Each attribute uses the most specific non-empty expression and otherwise falls back to the general one.
- A malformed expression is reported as a configuration problem that names the property, not as a generic exception.
- A violation message says which property's rule was applied.

Today `check` builds the key `ModelChecks.<MetaClass>.NameCheck`. For an attribute whose `getIsConstant()` is 1, it replaces that key with the `NameCheckConstant` variant. It reads that single property and, if the value is non-empty, requires the whole name to match it via `String.matches`. Only one key is ever consulted, so the rules have two gaps.

The first gap is static attributes. A static attribute that is not constant always falls under the general `NameCheck` rule. There is no way to express a common convention such as a prefix for class-level data.

The second gap is constants. Once an attribute is constant, the general rule is never looked at. If `NameCheckConstant` is defined but empty, which is likely how a profile ships it, constants are silently unchecked even when the user configured `NameCheck` for attributes.

Both gaps come from the same shape: a single key chosen up front instead of a precedence list. I want an ordered list of specific keys for attributes, tried first:
- constant first;
- then static.

The first one that yields a non-empty value wins. Otherwise the general key applies.

Constant goes before static because a static constant is normally named like a constant, not like class data. An attribute that is both therefore picks `NameCheckConstant` when that is set. If it is not set, the attribute falls to `NameCheckStatic`, and then to `NameCheck`.

Users who really want constants exempt can set `NameCheckConstant` to `.*`. That is a deliberate behaviour change I accept: an empty constant rule no longer means "skip", it means "not specified".

Reading a property that the profile does not define probably throws from `getPropertyValue`. Existing profiles are unlikely to define `NameCheckStatic`, so reading it must not turn every static attribute into an "Exception at" report. The specific keys therefore go through a small helper that treats any failure as "not set".

The general key is still read directly, as before. A missing `NameCheck` for a listed metaclass keeps being reported through the outer catch, unchanged. I considered routing everything through the tolerant helper, but that would hide genuine profile misconfiguration for the base rule. I also rejected adding a generic "static" flag for operations. The metaclass list includes `PrimitiveOperation`, but operations are not what the present code special-cases, and mixing them in would blur the change.

The second concern is malformed expressions. Right now a bad pattern throws a `PatternSyntaxException` out of `matches`. The outer catch then prints "Exception at <path>: " followed by the raw exception text, which does not tell the user which property holds the bad expression. With the precedence list this matters even more, because the offending key is no longer obvious.

So I compile with `Pattern.compile` in its own try. I catch `PatternSyntaxException` and report "Invalid regular expression in property <key> for <path>: <description>". Then I return without marking the element failed. That matches the existing stance in the catch comment that configuration trouble is reported but not counted as a violation.

Matching then uses `pattern.matcher(name).matches()`, which has exactly the whole-name semantics of `String.matches`.

The violation message keeps its existing prefix "Naming convention not matched for: <path>". It gains the applied property in parentheses, because otherwise a user cannot tell whether the constant, static or general rule fired.

Examples:
- A static, non-constant attribute `s_count` with `NameCheck` = `[a-z][A-Za-z0-9]*` currently fails because of the underscore. Once `NameCheckStatic` = `s_[a-z]\w*` is set, it passes under the new lines. Without that property, it still fails against `NameCheck`, now reported with "(ModelChecks.Attribute.NameCheck)".
- A constant attribute `maxCount` with an empty `NameCheckConstant` and the same `NameCheck` currently produces no report. Now it falls back to `NameCheck` and passes, since `maxCount` matches.
- A class whose `NameCheck` is `[a-z` currently yields an "Exception at" line carrying the full exception text. Now it yields "Invalid regular expression in property ModelChecks.Class.NameCheck for <path>: Unclosed character class", and the check still returns true.

Beyond the check body, the file header comment describes one key per metaclass plus a constant key, so it needs the precedence explained. The catch comment mentions invalid regular expressions, which no longer reach it. `getName` is the user-facing description of the rule and should mention the attribute-specific keys. The suffixes become public constants next to `NAME_CHECK_PROPERTY`. The new code needs imports for `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`.

The constructor and `SVN_ID` are untouched, so the connector's construction and revision listing keep working.

Tests should pin down these cases:
- Precedence for an attribute that is both static and constant, with only the static key set, only the constant key set, and neither set.
- That an undefined `NameCheckStatic` neither throws nor produces a report.
- That an invalid pattern produces the new message and a true result.
- That a non-attribute element still uses only the general key.
- That the whole-name semantics hold, so `abcX` does not pass `[a-z]+`.

@@ -1,9 +1,16 @@
 /*
  * Checks element names against regular expressions kept in model properties, one for each
- * metaclass and a separate one for constant attributes. check builds the property key, reads the
- * expression from the element and reports a name that does not fully match it.
+ * metaclass. Attributes may additionally use NameCheckConstant and NameCheckStatic; the most
+ * specific of these that is set wins, otherwise the general NameCheck applies. check reads the
+ * expression from the element and reports a name that does not fully match it, and reports an
+ * expression that cannot be compiled together with the property holding it.
  */
 package rxf.checker8.checks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPAttribute;
@@ -17,6 +24,10 @@
 	public final static String SVN_ID = "$Id: ModelGuidelinesCheck.java 70103 2021-03-16 10:06:06Z devuser $";
 
 	public static final String NAME_CHECK_PROPERTY = "NameCheck";
+
+	public static final String CONSTANT_SUFFIX = "Constant";
+
+	public static final String STATIC_SUFFIX = "Static";
 
 	public static boolean doCheck = false;
 
@@ -39,30 +50,58 @@
 			}
 			// The metaclass name forms the middle of the key, so a Class element reads
 			// ModelChecks.Class.NameCheck.
-			propertyName = "ModelChecks." + elem.getMetaClass() + "." + NAME_CHECK_PROPERTY;
+			String baseProperty = "ModelChecks." + elem.getMetaClass() + "." + NAME_CHECK_PROPERTY;
 
+			// Attributes may carry more specific keys, tried in this order before the general
+			// one: ModelChecks.Attribute.NameCheckConstant for constants, then
+			// ModelChecks.Attribute.NameCheckStatic for static attributes. The first one that is
+			// defined and not empty wins.
+			List<String> specificProperties = new ArrayList<String>();
 			if (elem instanceof IRPAttribute) {
-				if (((IRPAttribute) elem).getIsConstant() == 1) {
-					// For example, a constant attribute reads
-					// ModelChecks.Attribute.NameCheckConstant instead of
-					// ModelChecks.Attribute.NameCheck.
-					propertyName = "ModelChecks." + elem.getMetaClass() + "." + NAME_CHECK_PROPERTY + "Constant";
+				IRPAttribute attribute = (IRPAttribute) elem;
+				if (attribute.getIsConstant() == 1) {
+					specificProperties.add(baseProperty + CONSTANT_SUFFIX);
+				}
+				if (attribute.getIsStatic() == 1) {
+					specificProperties.add(baseProperty + STATIC_SUFFIX);
 				}
 			}
-			regExp = elem.getPropertyValue(propertyName);
+			for (String candidate : specificProperties) {
+				String value = readOptionalProperty(elem, candidate);
+				if (value != null && !value.isEmpty()) {
+					propertyName = candidate;
+					regExp = value;
+					break;
+				}
+			}
+			if (propertyName == null) {
+				propertyName = baseProperty;
+				regExp = elem.getPropertyValue(propertyName);
+			}
 
-			// With no or an empty regular expression, the element is not checked. matches() needs
-			// the whole name to match, not just part of it.
+			// With no or an empty regular expression, the element is not checked. The whole name
+			// has to match, not just part of it.
 			if (regExp != null && !regExp.isEmpty()) {
+				Pattern pattern;
+				try {
+					pattern = Pattern.compile(regExp);
+				} catch (PatternSyntaxException pse) {
+					// A broken expression is a configuration problem, not a naming violation, so
+					// the element is not marked as failed.
+					reporter.report("Invalid regular expression in property " + propertyName + " for "
+							+ elem.getFullPathName() + ": " + pse.getDescription());
+					return true;
+				}
 				elemName = elem.getName();
-				if (!elemName.matches(regExp)) {
+				if (!pattern.matcher(elemName).matches()) {
 					allOk = false;
-					reporter.report("Naming convention not matched for: " + elem.getFullPathName());
+					reporter.report("Naming convention not matched for: " + elem.getFullPathName()
+							+ " (" + propertyName + ")");
 				}
 			}
 		} catch (Exception e) {
-			// allOk stays true here, so an unreadable property or an invalid regular expression is
-			// reported but the element is not marked as failed.
+			// allOk stays true here, so an unreadable property is reported but the element is not
+			// marked as failed.
 			reporter.report("Exception at " + elem.getFullPathName() + ": " + e.toString());
 		}
 
@@ -81,7 +120,7 @@
 
 	@Override
 	public String getName() {
-		return "Recommendation: naming conventions should be considered. They are specified via properties \"ModelChecks::<MetaClass>::NameCheck\".";
+		return "Recommendation: naming conventions should be considered. They are specified via properties \"ModelChecks::<MetaClass>::NameCheck\", for attributes also \"NameCheckConstant\" and \"NameCheckStatic\".";
 	}
 	
 	/**
@@ -92,4 +131,17 @@
 	public boolean getRxfSpecific() {
 		return false;
 	}
+
+	/**
+	 * Reads an optional, more specific name check property. A property that cannot be read, for
+	 * example because the profile does not define it, counts as not set, so the next, more general
+	 * property is consulted.
+	 */
+	private static String readOptionalProperty(IRPModelElement elem, String propertyName) {
+		try {
+			return elem.getPropertyValue(propertyName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
